The hello layout screen always appears under its default title, so a caller that opens it for different purposes cannot label it to match. Let whoever launches the screen optionally supply the title; launches that supply none must look exactly as they do today.

At present onCreate passes the saved state to super and then sets app_hello_layout as the content. It never looks at the intent that started the activity, so nothing a caller puts in that intent can influence the screen. The title is therefore whatever the platform takes from the activity's declared label, the same for every launch.

I want the launching intent to carry the title, because the framework creates the activity and callers have no instance on which to call a setter or pass a constructor argument. A public constant, EXTRA_TITLE, gives callers a key they can share instead of retyping a string. Reading it in onCreate fits because the platform calls that method for each new instance. I read the value with getCharSequenceExtra, not getStringExtra, since setTitle accepts a CharSequence and this way both plain strings and styled text work. Changing the layout itself is not needed for this.

The extra has to be optional. When it is absent, getCharSequenceExtra returns null and I skip setTitle, so the declared label stays. An empty string is not null, so it is applied and gives a blank title; I treat that as a deliberate choice by the caller. After a configuration change the recreated activity normally gets the same intent, so the title is applied again without being stored in savedInstanceState. If the manifest uses a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked.

For example, an intent with EXTRA_TITLE set to "Demo" has that value ignored now and shows the declared label; with the new lines getTitle() gives "Demo". An intent with no extras gives the declared label in both cases. A test should pin down those two launches, plus a recreation with the extra present that still ends with "Demo".

@@ -14,6 +14,13 @@
 import cn.cyrenia.app.R;
 
 public class HelloLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it the activity keeps the label declared for it in the manifest. An
+     * empty value is taken as given and leaves the title blank.
+     */
+    public static final String EXTRA_TITLE = "hello_layout_title";
+
     /**
      * None of the sayHello methods reads args, so null, an empty array or any contents all give
      * the same single line of output. Although the signature looks like main, the name is not
@@ -180,5 +187,13 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so moving or
         // renaming app_hello_layout means changing that import as well.
         setContentView(R.layout.app_hello_layout);
+
+        // The launching intent is still available when the activity is recreated, so the title
+        // does not have to go into the saved state. Null means that the caller asked for no
+        // title, and setTitle must then be skipped to keep the default label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
